The statement tracking in the test helper only tells us whether code closes its Statements. It says nothing about ResultSets, so code that reads a query and leaves the result set open still passes as long as the statement is closed. Tests should also be able to check that every result set obtained through a tracked connection is explicitly closed. The helper's own value reader should not leave anything behind: today it never closes its statement, so reading a value while tracking is on makes the check fail for reasons unrelated to the code under test.

Today tracked wraps a Connection in a proxy. Every call that returns a Statement gets a second proxy, and that proxy removes the real statement from openStatements when close is called. Everything else the statement returns is passed through untouched. A ResultSet from executeQuery or getResultSet therefore reaches the caller as the raw driver object, and nothing records whether it is ever closed. The tests follow a pattern: swap in the wrapped connection, clear the set, run the code, expect an empty set. That pattern can only assert statement hygiene.

What I want is a second identity-based set, openResultSets, declared next to openStatements and documented the same way. It is static, it is never cleared by the helper, and each test clears it itself. The statement proxy already forwards every call. After forwarding, it can look at the result: if it is a ResultSet, record it and hand back a proxy that implements ResultSet. That proxy removes the real object from the set when close is called and forwards everything else, unwrapping InvocationTargetException the same way the statement proxy does.

The code suggests an alternative. JDBC closes a statement's result sets when the statement is closed, so I could drop a statement's result sets from the set on statement close. But then the new set would only ever report something the statement set already reports, because an open result set would imply an open statement. The useful check is that code closes what it opens, so a result set stays in openResultSets until its own close is called. A caller that only closes the statement is then reported. This also matches how statements are treated: removal happens before the real close runs, so a close that throws still counts as a close.

Take an example of code under test that does prepareStatement, executeQuery, loops over rs.next() and then closes only the prepared statement. Under the present lines, openStatements ends empty and nothing else is checked. Under the new lines, openStatements still ends empty, but openResultSets holds one entry. If the code also calls rs.close(), both sets end empty.

The result-set proxy always implements ResultSet itself, whatever method produced it. That is the declared type of executeQuery, getResultSet and getGeneratedKeys, so casts in callers keep working. Non-ResultSet results such as an int from executeUpdate or a boolean from execute are returned as they are. Calling getResultSet twice probably yields the same driver object. The identity set just adds it once, and closing either proxy removes it, which is fine. Calls like rs.getStatement() return the real statement and bypass tracking. That is no worse than today, and I leave it alone.

Since the header comment and the tracked Javadoc describe the tracking as covering statements only, both have to say that result sets are tracked too and that tests clear both sets. The comment inside the statement proxy about unwrapping reflection's wrapper stays where it is.

The value helper has a real problem under tracking. It calls createStatement().executeQuery and closes neither object. If a test reads a value while the tracked connection is installed in DBUtility, openStatements gains one entry, and with the new feature openResultSets would gain one too. So value should keep the statement and result set in locals, read the first column exactly as before, close the result set, then the statement, and return the string. The results do not change: no row still gives null, and a SQL NULL still gives null. I keep the file's style in sql, with plain sequential closes and no try/finally, so a failing query still propagates as it does now.

A test for this should pin down several cases. A result set from a tracked statement that is closed on its own leaves openResultSets empty. One whose statement is closed but which is never closed itself stays in the set. Casting a prepareStatement result to PreparedStatement still works, and an SQLException from a result-set method reaches the caller unwrapped. Calling value on a tracked connection leaves both sets empty and returns the same value as before, for example 654321 for the otp value seeded by tokenAndUserRows.

@@ -1,8 +1,9 @@
 /*
  * Lets tests seed rows and read values back on the program's shared DBUtility connection. It can
  * also wrap a connection in reflective proxies that note every Statement created on it in
- * openStatements until that statement's close is called. Tests swap the wrapped connection into
- * DBUtility, clear the set, run the code under test and expect the set to be empty.
+ * openStatements until that statement's close is called, and every ResultSet such a statement
+ * returns in openResultSets until that result set's own close is called. Tests swap the wrapped
+ * connection into DBUtility, clear both sets, run the code under test and expect them to be empty.
  */
 package com.telraro.authshield;
 
@@ -60,7 +61,15 @@
 	public static final Set<Object> openStatements=Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
 
 	/**
-	 * Wraps a connection so that openStatements holds each statement made on it until it is closed.
+	 * Result sets returned by tracked statements, held until their own close is called. Closing the
+	 * statement does not remove them. Like openStatements it is identity-based, static and not
+	 * cleared here, so each test clears it before use.
+	 */
+	public static final Set<Object> openResultSets=Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+
+	/**
+	 * Wraps a connection so that openStatements holds each statement made on it until it is closed,
+	 * and openResultSets holds each result set those statements return until it is closed.
 	 */
 	public static Connection tracked(final Connection connection) {
 		return (Connection)Proxy.newProxyInstance(Db.class.getClassLoader(), new Class<?>[]{Connection.class}, new InvocationHandler() {
@@ -81,13 +90,32 @@
 						if(method.getName().equals("close")){
 							openStatements.remove(statement);
 						}
+						final Object result;
 						try {
-							return method.invoke(statement, args);
+							result=method.invoke(statement, args);
 						} catch (InvocationTargetException e) {
 							// This unwraps reflection's wrapper, so callers see the original
 							// exception, such as an SQLException.
 							throw e.getCause();
 						}
+						if(!(result instanceof ResultSet)){
+							return result;
+						}
+						// A result set stays tracked until its own close, even after its statement
+						// is closed, so code that leans on the statement to close it is reported.
+						openResultSets.add(result);
+						return Proxy.newProxyInstance(Db.class.getClassLoader(), new Class<?>[]{ResultSet.class}, new InvocationHandler() {
+							public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+								if(method.getName().equals("close")){
+									openResultSets.remove(result);
+								}
+								try {
+									return method.invoke(result, args);
+								} catch (InvocationTargetException e) {
+									throw e.getCause();
+								}
+							}
+						});
 					}
 				});
 			}
@@ -95,9 +123,15 @@
 	}
 
 	public static String value(String query) throws Exception {
-		ResultSet rs=DBUtility.getInstance().connection.createStatement().executeQuery(query);
+		Statement st=DBUtility.getInstance().connection.createStatement();
+		ResultSet rs=st.executeQuery(query);
 		// No row gives null, and a SQL NULL in the first column also comes back as null.
-		return rs.next() ? rs.getString(1) : null;
+		String result=rs.next() ? rs.getString(1) : null;
+		// Both are closed, so reading a value on a tracked connection leaves nothing in
+		// openStatements or openResultSets.
+		rs.close();
+		st.close();
+		return result;
 	}
 
 }
